The short-drama player test mostly drives the player forwards. It likes and favourites a title but never withdraws either mark, checks no position reached by seeking back, and swipes up but never down. A player that loses one of these return paths would still pass. Please extend the existing test so that it also covers withdrawing each mark separately, rewinding, saving an earlier position over a later one, swiping back to the previous episode, and swipes that should change nothing. It should also confirm that declining the login leaves the guest's episode playing. Every present check must stay.

The scenario checks the outward half of several reversible actions. After tapping the two rail buttons, it waits until the server reports both `liked` and `favorite` as true, and then goes straight on to sharing. The progress section makes one seek to the middle, leaves, and reopens. The last section makes one upward swipe and expects episode 2 near its start. In none of these places does the test ask whether the user can go back.

That matters because going back can fail separately from going forward. A like button that always sends "liked" satisfies the present wait just as well as a real toggle does. A store that only ever raises the saved position satisfies the present history check. A pager that accepts upward swipes only satisfies the present ending.

I extend the existing scenario instead of adding a second test method. The steps I need already have their preconditions here: a signed-in member, episode 1 playing and a title with both marks set. The request counts are also exact numbers, and a second method would probably depend on the server stub clearing its log between tests. That is an assumption I do not need to make.

For the marks, the three-line wait becomes a helper, `marked`, which takes the expected value of each flag. The first call still demands true for both, so the present check is kept. A second tap on like must then give `liked` false while `favorite` is still true, and a second tap on favourite must give false for both. Withdrawing the like first also shows that its button does not clear the favourite flag.

Take an app that ignores the second like tap, so that the server still answers true and true. Under the present lines nothing notices, because nothing taps twice. Under the new lines `marked(liked = false, favorite = true)` compares true with false for `liked`, never succeeds, and the wait fails under a description that names both expected values. I wait for the server before each second tap, so two requests for the same mark cannot overtake each other.

Seeking gets a step that goes too far first. The test seeks to 0.7, requires a position above 6000 ms, and then seeks back to 0.5 before leaving. Since the half-way point is saved as 5 seconds, the episode is about ten seconds long, so 0.7 lands near 7000 ms and clears the 6000 ms bound. If the second seek did nothing, the saved value would be around 7 and the wait for "5" would fail. With only the single seek of today, a bar that refuses to move backwards goes unnoticed.

The saved position then has to go down as well as up. After the present check that playback resumes between 5000 and 6000 ms, the test seeks to 0.25, leaves again and waits for the history to show 2 or 3 seconds. A quarter of roughly ten seconds is about 2500 ms, and playback runs on a little before the player closes, so either whole second is legitimate. The resumed position is accepted between 2000 and 4000 ms for the same reason. A server or client that keeps the highest value would still report 5 and fail. The first wait stays strict and accepts "5" alone.

Leaving and checking the history now happen twice, so both move into helpers, `leave` and `saved`. They keep the same conditions as the present lines: the navigation stack must be empty, and some history entry for episode 405001 must carry the expected seconds. Writing them out twice would make it easy for the two copies to drift apart.

The swipe also becomes a helper, which takes the start and end heights as fractions of the screen. The upward call passes 0.6 and 0.2 with the default 250 ms, so it is the same gesture as now. On a root 1000 pixels high, the finger goes from 600 to 200. The downward call mirrors it, from 200 to 600, and must bring episode 1 back. I do not assert the position there, because these lines do not settle whether returning to an episode should resume it or restart it.

Two gestures should change nothing. A downward swipe on episode 1 has no earlier episode to go to, so the player must stay open on that episode. A slow drag from 0.6 to 0.5 over 1000 ms covers 100 of those 1000 pixels, at 100 pixels per second against 1600 for the real swipe, and should settle back. In both cases I call `settle()` before `plays(1)`. Episode 1 is already playing at that point, so without the pause the wait could succeed before a wrong page change had taken effect.

The guest section has a similar gap. Once the login panel is dismissed, the scenario goes directly to signing in, so nothing says what a guest who declines is left with. I add that episode 2 is still the one playing, and that no authorization request for episode 405003 has gone out in the meantime. The second point repeats the zero count after the dismissal, which is when a wrongly resumed pick would show up.

Some assumptions about the app still have to be checked when this runs. The rail buttons probably keep the same content description once a mark is set. If the label changes with the state, the second tap needs the other label. The slow drag also assumes that the pager's snap threshold lies above a tenth of the screen, as it probably does. If one of these steps fails, the first question is whether the app or the assumption is wrong, and the check should not simply be relaxed.

@@ -59,6 +59,16 @@
 
     private fun close() = compose.onAllNodesWithContentDescription("تاقاش", useUnmergedTree = true).onFirst().performClick()
 
+    /** Swipes between two heights, given as fractions of the screen: upwards for the next episode, downwards for the previous one. */
+    private fun swipeScreen(from: Float, to: Float, millis: Long = 250) =
+        compose.onRoot().performTouchInput { swipe(Offset(centerX, height * from), Offset(centerX, height * to), millis) }
+
+    /** Leaves the player with the back key. */
+    private fun leave() {
+        back()
+        await("the player closing") { Nav.stack.isEmpty() }
+    }
+
     private fun pickerShown() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 2
 
     /** Opens the episode picker: a sheet of its own with a cell per episode. */
@@ -69,6 +79,20 @@
     }
 
     private fun server(path: String) = runBlocking { Account.request(path) }
+
+    /** Waits until the server holds the title's like and favourite as given. */
+    private fun marked(liked: Boolean, favorite: Boolean) = await("liked = $liked and favourite = $favorite stored") {
+        JsonValue.obj(server("v5/catalog/detail?id=405")).let {
+            JsonValue.bool(it["liked"]) == liked && JsonValue.bool(it["favorite"]) == favorite
+        }
+    }
+
+    /** Waits until the server holds one of [seconds] as the first episode's position. */
+    private fun saved(vararg seconds: String) = await("the progress saved at ${seconds.joinToString(" or ")} s") {
+        JsonValue.list(server("member/history")).any {
+            JsonValue.text(it["episode_id"]) == "405001" && JsonValue.text(it["seconds"]) in seconds
+        }
+    }
 
     private fun open() {
         compose.onNode(hasScrollToKeyAction() and SemanticsMatcher("the catalogue") {
@@ -101,6 +125,10 @@
         assertTrue(player().isPlaying)
         compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.2f)) }
         await("the login panel closing") { !LoginPanel.shown }
+
+        // Turning the login down leaves the guest with the episode that was playing.
+        plays(2)
+        assertEquals(0, requests("/episodes/405003/authorize"))
 
         // Signed in (no VIP), the picked episode plays as the server's preview, which ends in the paywall.
         signIn("13900000016")
@@ -122,9 +150,12 @@
         // Like and favourite are stored on the server; share hands the title's link to the chooser; comments open.
         rail("ياقتۇرۇش")
         rail("ساقلاش")
-        await("like and favourite stored") {
-            JsonValue.obj(server("v5/catalog/detail?id=405")).let { JsonValue.bool(it["liked"]) && JsonValue.bool(it["favorite"]) }
-        }
+        marked(liked = true, favorite = true)
+        // A second tap withdraws each of them, without touching the other.
+        rail("ياقتۇرۇش")
+        marked(liked = false, favorite = true)
+        rail("ساقلاش")
+        marked(liked = false, favorite = false)
         rail("ھەمبەھىرلەش")
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -136,22 +167,39 @@
         close()
         await("the comments closing") { !shown("ئىنكاسلار") }
 
-        // Progress: leaving mid-episode saves the position on the server; reopening plays on from it.
+        // Progress: leaving mid-episode, here after seeking too far and back, saves the position on the server;
+        // reopening plays on from it.
+        seek(0.7f)
+        assertTrue(player().currentPosition > 6000L)
         seek(0.5f)
-        back()
-        await("the player closing") { Nav.stack.isEmpty() }
-        await("the progress saved") {
-            JsonValue.list(server("member/history")).any {
-                JsonValue.text(it["episode_id"]) == "405001" && JsonValue.text(it["seconds"]) == "5"
-            }
-        }
+        leave()
+        saved("5")
         open()
         plays(1)
         assertTrue(player().currentPosition in 5000L..6000L)
 
-        // A swipe up moves on to the next episode, from its start.
-        compose.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.6f), Offset(centerX, height * 0.2f), 250) }
+        // An earlier position replaces the later one saved before.
+        seek(0.25f)
+        leave()
+        saved("2", "3")
+        open()
+        plays(1)
+        assertTrue(player().currentPosition in 2000L..4000L)
+
+        // A swipe up moves on to the next episode, from its start; a swipe down returns to the previous one.
+        swipeScreen(0.6f, 0.2f)
         plays(2)
         assertTrue(player().currentPosition < 1000L)
+        swipeScreen(0.2f, 0.6f)
+        plays(1)
+
+        // Nothing lies before the first episode, and a short slow drag falls back to where it began.
+        swipeScreen(0.2f, 0.6f)
+        settle()
+        assertFalse(Nav.stack.isEmpty())
+        plays(1)
+        swipeScreen(0.6f, 0.5f, 1000)
+        settle()
+        plays(1)
     }
 }
